The language switch for certain locales is hard to follow. In `maybeSwitchLanguage`, the table of locale tags sits inside a chain of nested lambdas, and `it` means a different thing in each one. Make the locale-to-language pairs easy to find and extend, and make the function read as a plain sequence of steps. Which locales switch, the log text and the order of SDK calls must stay the same.

`maybeSwitchLanguage` does something simple in a roundabout way. It takes the current locale's language tag, looks it up in a map of six entries, and if there is a match it sets that language on the SDK, logs the result and then sets the language to null. The lookup happens inside a `let` whose lambda builds the map and indexes it with `it`, the locale tag. The result flows into a second, null-safe `let`, where `it` now means the replacement language. A reader has to keep track of that change of meaning, and the data that matters most, the six pairs, is buried between the two lambdas. The map is also rebuilt on every call although its contents never vary.

I separate the data from the steps. The pairs become a private top-level map, `replacementLanguages`, and the function becomes one lookup with an early return followed by the three existing actions. The alternative is to keep the chain and only name the lambda parameters. That would remove the ambiguity of `it`, but the table would still sit in the middle of an expression and the main path would still be nested in a lambda. A `when` over the tag would also work, but the pairs are pure data and a map already expresses them well. Keeping the map private means that nothing outside this file can come to depend on it.

Two inputs show that the behaviour is unchanged. For a locale tagged "en-NZ", the present code gets "en-AU" from the map, calls `setLanguage("en-AU")`, logs "Set language to 'en-AU' success" if that call returned true, and then calls `setLanguage(null)`. The new code gets the same value from `replacementLanguages` and makes the same calls in the same order. For "en-US", the map has no entry, so the present code skips the second `let` because its receiver is null. The new code leaves through `?: return` at the same point, with no SDK call and no log entry.

The trailing `setLanguage(null)` deserves care. Its todo asks whether the reset is really wanted, and it runs even when setting the mapped language returned false. That is a question about behaviour rather than structure, so both the call and its todo stay. The match also remains exact on the full tag: a bare "fr" still finds no entry, while "fr-FR" still maps to "fr". The explanation of the mapping moves next to the table, since that is where someone adding a locale will look.

A test should pin down the mapped case, checking that the SDK receives the replacement language first and null second, and the unmapped case, checking that it receives no call at all. A further case where `setLanguage` returns false should confirm that the log says "failed" and that the reset still follows. These checks probably need the SDK's static entry point to be mocked. The signature of `maybeSwitchLanguage` does not change, so its callers need no adjustment.

@@ -35,6 +35,19 @@
 import timber.log.error
 
 /**
+ * Replacement language by locale tag; e.g. "en-NZ" gives "en-AU", while a tag that is not in the
+ * map, such as "en-US", leaves the language unchanged.
+ */
+private val replacementLanguages = mapOf(
+    "it-CH" to "fr-CH",
+    "en-NZ" to "en-AU",
+    "fr-FR" to "fr",
+    "de-DE" to "de",
+    "nl-NL" to "nl",
+    "pt-BR" to "pt"
+)
+
+/**
  * Starts the web view from the Activity that requireUnwrap gives for this context, with header and
  * footer hidden and the page tracked as "article".
  */
@@ -53,23 +66,11 @@
     }
 
 fun Context.maybeSwitchLanguage() {
-    // Maps the current locale's tag to a replacement language; e.g. "en-NZ" gives "en-AU", while a
-    // tag that is not in the map, such as "en-US", leaves the language unchanged.
-    resources.currentLocale.toLanguageTag().let {
-      mapOf(
-          "it-CH" to "fr-CH",
-          "en-NZ" to "en-AU",
-          "fr-FR" to "fr",
-          "de-DE" to "de",
-          "nl-NL" to "nl",
-          "pt-BR" to "pt"
-      )[it]
-    }?.let {
-      val result = Sydalio.setLanguage(it)
-      // Logs at debug level whether setting the mapped language returned true.
-      Timber.debug { "Set language to '$it' ${if (result) "success" else "failed"}" }
-      Sydalio.setLanguage(null) // todo, do we really want to reset
-    }
+    val language = replacementLanguages[resources.currentLocale.toLanguageTag()] ?: return
+    val result = Sydalio.setLanguage(language)
+    // Logs at debug level whether setting the mapped language returned true.
+    Timber.debug { "Set language to '$language' ${if (result) "success" else "failed"}" }
+    Sydalio.setLanguage(null) // todo, do we really want to reset
 }
 
 suspend fun Context.routeToScreen(uri: Uri) {
